When the server answers listShowcaseCategoriesRpcCall with an HTTP error whose body is not the expected error JSON, such as an HTML page for a 502, the caller gets status -1, as if no answer had arrived. It should get the real HTTP status, with the same user-facing message as today. Cancelling the calling coroutine is also turned into that -1 network error; cancellation should reach the caller as cancellation, so that abandoned work stops instead of showing a false failure. Well-formed error bodies, genuine connection failures and success bodies that can't be parsed should behave as they do now.

The function ends in a single catch of Throwable that prints the stack trace and falls through to a KimiResponse with status -1 and the text "网络连接错误，请稍后重试". That suits a request that never got an answer. The trouble is that two other situations land in the same place: an HTTP error whose body won't deserialize, and a coroutine that has been cancelled. Both come out claiming that the network failed.

The first comes from the order of work in the error branch. By the time resp.body<ErrorResponseV2>() runs, the status has been received and even logged, but it only reaches the caller if that parse succeeds. If it throws, control jumps to the outer catch, where resp is out of scope, and the status is lost. The existing comment there admits as much. Gateways and proxies commonly answer with HTML or an empty body, so this probably happens just when the status matters most.

Take a 502 with an HTML page as its body. Under the present lines the log line names 502, the parse throws, and the caller receives -1 with the fixed text. Under the new lines the parse failure is caught where it happens and the caller receives 502 with that same text and null data. A 404 with a proper error body takes the path it takes today: the status 404, the server's message, and errorV2 filled in.

I considered using the status description as the message for an unreadable body. It can be empty, since HTTP/2 carries no reason phrase, and otherwise it is an English phrase like "Bad Gateway" where the user gets Chinese text now. Keeping the fixed text means that only the code changes for this case. Because two returns now need it, I hold it in a local val at the top of the function, so the wording can't drift apart.

The parse gets its own try rather than moving resp outside the outer one. Hoisting resp would force the shared fallback to work out whether a response exists and whether its status was a success, and a 200 with an undecodable body could then come back as 200 with null data. A caller that tests only the status would probably take that for success. So a success body that can't be parsed stays at -1, and only the error branch changes. The inner catch takes Exception, which covers conversion failures and a missing transformation; an Error still goes to the outer handler.

Cancellation is the second half of the same fault. In Kotlin, a suspending call signals it by throwing CancellationException, and Throwable catches that too. Suppose a screen closes while the request is in flight: today the function returns -1 and the calling code carries on until its next suspension point, possibly reporting a network error on the way. With a dedicated catch ahead of the Throwable one, the exception propagates and the caller unwinds. The inner try needs the same clause, because otherwise a cancellation during error-body parsing would be mistaken for a bad body. It rethrows, and the outer clause passes it on.

I use CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so the only import is that one. The point to check is timeouts. Ktor's timeout exceptions are I/O exceptions and should keep producing -1, but the plugin cancels the request internally, so I want to confirm that the Ktor version in use unwraps that cancellation before it reaches this function. A caller's own withTimeout is different: its expiry is a cancellation and should now get through.

Callers can notice two things. Code that treats -1 as the only sign of trouble, for a retry or an offline notice, will now see 502 or 503 for unreadable error bodies, and it is worth checking whether any such comparison exists. Code that relied on this function never throwing will see CancellationException, which a coroutine should let pass anyway. The header comment and the comment above the final return both describe the old behaviour, so they have to be brought into line.

Tests should pin a 502 with an HTML body and a 500 with an empty one, each keeping its status and the fixed message, with null data. A well-formed error body should still yield the server's message and errorV2. A refused connection, an expired request timeout and a 200 with malformed JSON should each still give -1. Finally, a job cancelled mid-request should end with CancellationException and never receive a KimiResponse.

@@ -2,8 +2,10 @@
  * Sends one HTTP request through the shared Ktor client and wraps the outcome in a KimiResponse of
  * ListShowcaseCategoriesResponse. The URL is the host's base URL plus path, with query parameters
  * appended, and the headers come from KimiNet2.addHeader. A success status deserializes the body
- * into the response type, while any other status deserializes an ErrorResponseV2 and logs it. Any
- * thrown exception falls through to status -1 with a fixed message.
+ * into the response type, while any other status deserializes an ErrorResponseV2 and logs it. If
+ * that error body can't be parsed, the response keeps the HTTP status and carries a fixed message.
+ * Cancellation is rethrown to the caller. Any other thrown exception falls through to status -1
+ * with the same fixed message.
  */
 package com.garnolio.kimi.proto.kimi.gateway.suggest.v1
 
@@ -28,6 +30,8 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 
+import kotlin.coroutines.cancellation.CancellationException
+
 internal suspend inline fun listShowcaseCategoriesRpcCall(
   host: Host,
   path: String,
@@ -38,6 +42,8 @@
   timeout: Long,
   queryParams: Parameters
 ): KimiResponse<ListShowcaseCategoriesResponse> {
+  // Used whenever the call fails without a readable message from the server.
+  val connectionErrorMessage = "网络连接错误，请稍后重试"
   try {
     val resp: HttpResponse = KimiNet2.kimiKtor.request {
       url(KimiNet2.apiBaseUrl(host) + path)
@@ -69,15 +75,28 @@
     }
     if (!resp.status.isSuccess()) {
       Log.e("KimiNet2", msg = { "onResponse: ${resp.status.value}, errorBody : $resp" })
-      // If the error body can't be parsed, the exception goes to the catch and the call returns
-      // -1.
-      val error = resp.body<ErrorResponseV2>()
+      // A gateway or proxy may answer with HTML, plain text or nothing at all. The status is
+      // already known here, so a body that can't be parsed costs only the server's message.
+      val error = try {
+        resp.body<ErrorResponseV2>()
+      } catch (e: CancellationException) {
+        // Not a parsing failure; the outer catch passes it on.
+        throw e
+      } catch (e: Exception) {
+        e.printStackTrace()
+        return KimiResponse(resp.status.value, connectionErrorMessage, null)
+      }
       Log.e("KimiNet2", msg = { "onResponse body: $error" })
       return KimiResponse(resp.status.value, error.message, null, errorV2 = error)
     }
+  } catch (e: CancellationException) {
+    // A cancelled call has no outcome to report: the caller has to unwind, not receive a network
+    // error.
+    throw e
   } catch (e: Throwable) {
     e.printStackTrace()
   }
-  // Reached only when the request or the body parsing threw.
-  return KimiResponse(-1, "网络连接错误，请稍后重试", null)
+  // Reached only when the request or the parsing of a success body threw. An HTTP error keeps its
+  // own status even if its body can't be parsed.
+  return KimiResponse(-1, connectionErrorMessage, null)
 }
